Every call made through Client gives up after the same 60 seconds of waiting on a read or a write. A slow report or a large upload needs longer, and a quick status check should fail sooner, but the only choice today is to change the limit for every call at once. Let an individual Api method, or a single call to it, state its own read and write timeout in milliseconds. These settings must not reach the server. An unusable value should fall back to the normal limit, and calls that state nothing must behave as they do now.

The timeouts are set in one place, on the OkHttpClient.Builder, where connectTimeout, readTimeout and writeTimeout all receive 60000L milliseconds. Since getService creates the Api from the one Retrofit held by Client, those numbers apply to every endpoint. Nothing in the interceptor looks at timeouts, so a request has no way to ask for anything different.

One limit is awkward because endpoints differ. A response that the server needs 90 seconds to begin fails at 60 seconds, however reasonable the wait is. A light check that should give up after 5 seconds keeps the user waiting for the full minute. Raising the shared number helps the first case and makes the second one worse, so the choice has to belong to the request.

The obvious alternative is a constructor parameter on Client. It would leave Client(app) compiling if it had a default, but it still sets one limit per instance. An app that needs two limits would need two Clients, each with its own OkHttp client and connection pool, and would have to decide which Api goes where. The limit really belongs to an endpoint, and the Api interface is where endpoints are described.

OkHttp already supports this per request: Interceptor.Chain has withReadTimeout and withWriteTimeout, which return a chain with the new limit for that call only. They may be used in an application interceptor, and headerInterceptor is registered with addInterceptor, so it is one. What remains is to carry the number from the Api method to the interceptor. A request header does that with plain Retrofit: a Headers annotation fixes the value for a method, and a Header parameter lets each call choose. I make the two names public constants on Client, READ_TIMEOUT and WRITE_TIMEOUT, so that Api can refer to them instead of repeating strings.

These headers are instructions to the client, so the server must not receive them. The interceptor reads both values first and then rebuilds the request with both names removed, before the Accept, language, timezone and authorization headers go on. Removing a header that is absent does nothing, so an ordinary request goes on with the same headers. The server therefore sees no new protocol element, and the existing expectation that Client-Timezone is "-9" in RepositoryClientTest is unaffected.

The values are text and need a careful reading. I parse them with toIntOrNull and accept only numbers above zero; everything else gives the limit the chain already has. Zero deserves its own mention, because OkHttp treats it as no timeout at all, and a request that can hang forever is a poor result of a typing slip. A negative number would make OkHttp throw, so it falls back too. Milliseconds match the unit the builder uses, and they avoid an overflow check: any positive Int of milliseconds is accepted by OkHttp, while a large number of seconds might not be.

Take a request that carries Read-Timeout-Millis with the value 180000. Under the present lines the header travels to the server like any other and the read still times out after 60000 milliseconds. Under the new lines the read limit for that call becomes 180000 milliseconds, the write limit stays at 60000, and the header is gone from what is sent. With the value 0, or with text such as "3 min", the header is removed as well, but the read limit remains 60000. A request with neither header gets 60000 for both, because chain.readTimeoutMillis() and chain.writeTimeoutMillis() return what the builder configured.

I leave the connect timeout alone. Reaching the server takes about as long for one endpoint as for another, so a value per request would have no clear use. The comment above the builder says that all three time out after 60 seconds, which is no longer the whole truth, so it has to describe that number as the default for reads and writes. The overview at the top of the file should mention the two names too, since someone adding an Api method needs to know that they exist.

A test should pin down three things against a mock server. A call with a short read timeout fails well before a minute when the response is delayed beyond it. The recorded request contains neither of the two names. A call with the value 0 still succeeds after a short delay, and its recorded request is equally clean. Because getService returns only Api, such a test probably has to wait for the first Api method that states a timeout.

@@ -2,7 +2,9 @@
  * Builds one Retrofit instance per Client whose OkHttp client adds JSON Accept, language and
  * timezone headers to every request, plus Authorization when Cache holds a non-empty token. The
  * init block wires the interceptor, OkHttp client and Retrofit together in that order, and
- * getService creates Api implementations from that shared Retrofit.
+ * getService creates Api implementations from that shared Retrofit. A request can set its own read
+ * and write timeouts through the READ_TIMEOUT and WRITE_TIMEOUT headers, which the interceptor
+ * consumes, so they are never sent.
  */
 package com.alvatec.farmuser.data.retrofit
 
@@ -20,7 +22,32 @@
 import java.util.concurrent.TimeUnit
 
 class Client(private val context: Context) {
+    companion object {
+        /**
+         * Header with which an Api method sets its own read timeout in milliseconds, for example
+         * `@Headers(Client.READ_TIMEOUT + ": 180000")` or a `@Header(Client.READ_TIMEOUT)`
+         * parameter. It is removed before the request is sent.
+         */
+        const val READ_TIMEOUT = "Read-Timeout-Millis"
+
+        /** Same as [READ_TIMEOUT], but for the write timeout. */
+        const val WRITE_TIMEOUT = "Write-Timeout-Millis"
+    }
+
     private val retrofit: Retrofit
+
+    /**
+     * Returns the timeout given in [value], or [default] when it is missing or is not a whole
+     * number above zero. OkHttp takes zero as "no timeout", so zero falls back as well.
+     */
+    private fun parseTimeout(value: String?, default: Int): Int {
+        val millis = value?.toIntOrNull()
+        return if (millis == null || millis <= 0) {
+            default
+        } else {
+            millis
+        }
+    }
 
     /**
      * Returns the negated whole-hour ZONE_OFFSET, which excludes daylight saving: UTC+9 gives
@@ -44,6 +71,15 @@
         val headerInterceptor: Interceptor = object : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 var request = chain.request()
+                val readTimeout =
+                    parseTimeout(request.header(READ_TIMEOUT), chain.readTimeoutMillis())
+                val writeTimeout =
+                    parseTimeout(request.header(WRITE_TIMEOUT), chain.writeTimeoutMillis())
+                // Both headers are meant for this interceptor only, so the server never sees them.
+                request = request.newBuilder()
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build()
                 // Read on every request, so a token stored or cleared in Cache later takes effect
                 // without rebuilding the client.
                 val authorization: String? = Cache.authorization
@@ -65,10 +101,15 @@
                         .addHeader("Authorization", authorization)
                         .method(request.method, request.body).build()
                 }
-                return chain.proceed(request)
+                // Applies to this call only; other calls keep the timeouts of the client.
+                return chain
+                    .withReadTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
+                    .proceed(request)
             }
         }
-        // Connect, read and write each time out after 60 seconds.
+        // Connect, read and write each time out after 60 seconds. For read and write this is the
+        // default, which a request can replace through READ_TIMEOUT and WRITE_TIMEOUT.
         val okHttpClient = OkHttpClient.Builder()
             .connectTimeout(60000L, TimeUnit.MILLISECONDS)
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
